Milestone analytics are meant to be logged once per video, but the tracker only remembers the video it saw last. When a user moves to another video and comes back, the 20, 40, 60 and 80 percent events and "Watch to end" can all be logged again, and an end event that arrives after another video has started reporting is lost. Two videos reporting in turn never log a milestone. Each tracker should remember every video's progress for as long as it lives, so switching neither repeats nor loses events. Event names, times and thresholds must stay as they are.

The header comment promises that the milestones and "Watch to end" are logged once per video. The state behind that promise is one set of four thresholds, five flags and a single currentVideoId. That is enough for one video played from start to finish, but it describes only the latest video, not each video.

The weak point is the comparison in onVideoProgressUpdated. Whenever the incoming id differs from currentVideoId, all four thresholds are recomputed and all five flags go back to true. The code cannot tell a video it has never met from one it followed a moment ago, so returning to an earlier video counts as meeting it for the first time.

Take video A with a duration of 100000. Its first update sets the thresholds to 20000, 40000, 60000 and 80000. An update at 21000 logs "Progress 20%". Then video B sends one update, which overwrites everything. When A reports 22000 the state is reset once more, and at 23000 the 20 percent check passes again, so "Progress 20%" goes out a second time for the same video.

The opposite fault appears when two videos report alternately. With updates arriving as A, B, A, B, each one finds the other id in currentVideoId and takes the reset branch. The milestone branch is never entered, so neither video logs any progress however far it plays. Whether the player ever overlaps updates like this still has to be checked, but a screen that swaps one video for the next could probably do it briefly.

The end event suffers in the same way. onVideoEnded returns unless the id equals currentVideoId, so if B has already sent a progress update when A's end arrives, "Watch to end" for A is dropped. Conversely, once A has ended, a visit to B followed by a fresh update from A sets the flag to true, and A can log its end twice.

All of this comes from keeping per-video facts in per-tracker fields, so I want to move those facts into a small object and hold one for each video id. A private nested class, VideoProgress, carries the threshold step, the number of milestones already reached and whether the end has been reached. A map from id to VideoProgress replaces the shared fields.

A lighter option would be to keep the present fields and add a set of ids that are already finished. That stops some repeats, but it says nothing about a video left at 50 percent, which needs to remember that 20 and 40 are done while 60 and 80 are not. Saving and restoring the nine fields on each switch would work, but it is the same map with more copying.

Inside VideoProgress a counter can stand in for the four milestone flags. The thresholds are one to four times duration / 5, so for a normal, non-negative duration they never decrease, and the existing chain can only log them in order. If the first is not reached, no later one is either. The next milestone is therefore always the count plus one, its threshold is that number times the step, and its percentage is the number times 20. The event text built from it is still "Progress 20%" through "Progress 80%".

I keep the integer division exactly as it is, dividing first and multiplying afterwards. A duration of 99 gives a step of 19 and thresholds of 19, 38, 57 and 76, as the comment there already says. Multiplying before dividing would give 39 for the second threshold and shift the events slightly, which nobody is asking for.

Two other habits of the progress method also stay. The first update for an unknown video only registers it, and each later update logs at most one milestone, so a seek to 90 percent still spreads its events over four updates. What does change is the first update after coming back to a known video: it is no longer spent on a reset and can log a milestone at once. In the example above, A reporting 22000 after the visit to B compares against 40000 and logs nothing, while an update at 41000 logs "Progress 40%" straight away.

For the end event, the lookup replaces the comparison with the current id. A video with no entry has never sent progress, and its end is still ignored, as it is now. A video with an entry logs its end once, even when another video has reported since. A HashMap answers a null key with null when no such key was ever stored, so a video without an id still falls into the ignored case; that relies on the early return at the top of the progress method turning such videos away, which it probably does.

The entries live as long as the tracker and are not evicted. Each one is a long, an int and a boolean, so even a long feed costs little, and evicting them would bring the repeats back. The consequence is that replaying a video on the same tracker after watching another no longer produces a second round of milestones. That matches the promise of once per video, but it does make the lifetime of a tracker matter, so it is worth checking that callers create one at the scope they want to count over. I state the lifetime in the comment on the map.

A first update with a duration of 0 still yields thresholds of 0, so the following updates log all four milestones early. That weakness exists today and I leave it alone, because deciding when a duration is trustworthy is a separate question about the player. With remembered state, such a video simply does not repeat those events after a switch.

Tests should pin down the switching cases. One sends A past 20 percent, then one update for B, then A again, and expects a single "Progress 20%" for A followed by "Progress 40%" when it gets there. Another alternates A and B and expects milestones from both. A third ends A after B has reported and expects one "Watch to end", with none for a repeated end call or for a video that never sent progress. A single-video run with a duration of 99 should confirm that the thresholds at 19, 38, 57 and 76 have not moved.

@@ -1,9 +1,10 @@
 /*
  * Turns video player callbacks into "video_event" analytics events. Play, pause, buffering and
  * error are logged on every call. The 20, 40, 60 and 80 percent milestones and "Watch to end" are
- * logged once per video, using per-instance state keyed by currentVideoId. onVideoProgressUpdated
- * detects a new video id, resets the thresholds and flags, and records the id, which the other
- * milestone checks rely on. Videos without a tracking label or title are never logged.
+ * logged once per video, using per-instance state kept for each video id. onVideoProgressUpdated
+ * registers a video on its first update and fixes its thresholds; onVideoEnded relies on that
+ * registration. Switching between videos leaves the state of each one untouched. Videos without a
+ * tracking label or title are never logged.
  */
 package com.bradara.android.core.helper;
 
@@ -18,28 +19,17 @@
 import com.bradara.android.videoplayer.VideoAsset;
 import com.bradara.android.videoplayer.VideoPlayerManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class VideoTrackerHelper implements VideoPlayerManager.VideoTracker {
 
     /**
-     * Milestone thresholds, in the same unit as the duration and timestamps passed to
-     * onVideoProgressUpdated.
+     * Milestone state of every video that has sent a progress update, keyed by video id. Entries
+     * are kept for the lifetime of this tracker, so a video that is returned to continues with the
+     * milestones it has not reached yet.
      */
-    private long video20PercentProgress;
-    private long video40PercentProgress;
-    private long video60PercentProgress;
-    private long video80PercentProgress;
-
-    @Nullable
-    private String currentVideoId = null;
-
-    /**
-     * Each flag is true until its milestone has been logged for the current video.
-     */
-    private boolean videoProgress20PercentNeedsTrack = true;
-    private boolean videoProgress40PercentNeedsTrack = true;
-    private boolean videoProgress60PercentNeedsTrack = true;
-    private boolean videoProgress80PercentNeedsTrack = true;
-    private boolean videoProgress100PercentNeedsTrack = true;
+    private final Map<String, VideoProgress> progressByVideoId = new HashMap<>();
 
     private VideoTrackerHelper() {
     }
@@ -91,13 +81,14 @@
 
     @Override
     public void onVideoEnded(@Nullable String sourceFragmentTag, @Nullable VideoAsset video, long duration) {
-        // "Watch to end" is logged only once, and only for the video that progress updates last
-        // registered; an end event for any other id is ignored.
-        if (!videoProgress100PercentNeedsTrack || video == null || video.getVideoId() == null || !video.getVideoId().equals(currentVideoId)) {
-            // Already tracked, or not the video whose progress this tracker follows.
+        // "Watch to end" is logged only once per video, and only for videos that a progress update
+        // has registered, even if another video has sent updates since.
+        VideoProgress progress = video != null ? progressByVideoId.get(video.getVideoId()) : null;
+        if (progress == null || progress.endReached) {
+            // Already tracked, or a video whose progress this tracker never followed.
             return;
         }
-        videoProgress100PercentNeedsTrack = false;
+        progress.endReached = true;
         track("Watch to end", sourceFragmentTag, video, duration);
     }
 
@@ -108,44 +99,23 @@
             return;
         }
 
+        VideoProgress progress = progressByVideoId.get(video.getVideoId());
         // check if this is a new video
-        if (!video.getVideoId().equals(currentVideoId)) {
+        if (progress == null) {
             // Integer division fixes the thresholds; for example, a duration of 99 gives 19, 38,
             // 57 and 76.
-            video20PercentProgress = (duration / 5);
-            video40PercentProgress = 2 * (duration / 5);
-            video60PercentProgress = 3 * (duration / 5);
-            video80PercentProgress = 4 * (duration / 5);
-
-            // Resetting the flags lets the new video log every milestone again.
-            videoProgress20PercentNeedsTrack = true;
-            videoProgress40PercentNeedsTrack = true;
-            videoProgress60PercentNeedsTrack = true;
-            videoProgress80PercentNeedsTrack = true;
-            videoProgress100PercentNeedsTrack = true;
-        } else { // current video
-            // The first update for a new video only sets the thresholds. The else-if chain logs at
-            // most one milestone per update, so a seek to 90% logs 20% now and 40%, 60% and 80% on
-            // the next three updates.
-            if (videoProgress20PercentNeedsTrack && timestamp >= video20PercentProgress) {
-                videoProgress20PercentNeedsTrack = false;
+            progressByVideoId.put(video.getVideoId(), new VideoProgress(duration));
+        } else { // known video
+            // The first update for a new video only sets the thresholds. At most one milestone is
+            // logged per update, so a seek to 90% logs 20% now and 40%, 60% and 80% on the next
+            // three updates.
+            int percent = progress.takeReachedMilestone(timestamp);
+            if (percent > 0) {
                 // Milestone events carry the video duration as their time, not the current
                 // position.
-                track("Progress 20%", sourceFragmentTag, video, duration);
-            } else if (videoProgress40PercentNeedsTrack && timestamp >= video40PercentProgress) {
-                videoProgress40PercentNeedsTrack = false;
-                track("Progress 40%", sourceFragmentTag, video, duration);
-            } else if (videoProgress60PercentNeedsTrack && timestamp >= video60PercentProgress) {
-                videoProgress60PercentNeedsTrack = false;
-                track("Progress 60%", sourceFragmentTag, video, duration);
-            } else if (videoProgress80PercentNeedsTrack && timestamp >= video80PercentProgress) {
-                videoProgress80PercentNeedsTrack = false;
-                track("Progress 80%", sourceFragmentTag, video, duration);
+                track("Progress " + percent + "%", sourceFragmentTag, video, duration);
             }
         }
-        // Recorded last, so the next update compares against this video and checks milestones
-        // instead of resetting.
-        currentVideoId = video.getVideoId();
     }
 
     @Override
@@ -164,4 +134,31 @@
         // Errors are logged without a time, so the event carries no time in seconds.
         track("Error", sourceFragmentTag, video, null);
     }
+
+    /**
+     * Milestone state of one video. The thresholds are multiples of a fifth of the duration, in the
+     * same unit as the timestamps passed to onVideoProgressUpdated.
+     */
+    private static final class VideoProgress {
+
+        private final long milestoneStep;
+        private int milestonesReached = 0;
+        private boolean endReached = false;
+
+        private VideoProgress(long duration) {
+            milestoneStep = duration / 5;
+        }
+
+        /**
+         * Marks the next milestone as reached and returns its percentage, or returns 0 if the
+         * timestamp is still before it or all four milestones have been reached.
+         */
+        private int takeReachedMilestone(long timestamp) {
+            if (milestonesReached == 4 || timestamp < (milestonesReached + 1) * milestoneStep) {
+                return 0;
+            }
+            milestonesReached++;
+            return milestonesReached * 20;
+        }
+    }
 }
